When a local match ends, its game log is gone. The engine writes it only into the pipe that feeds the replay window, so a game cannot be kept, shared or looked at again once the window closes. There is no config setting to keep a copy.

I want an optional `logFile` entry in the properties file. When it is set, the exact log the window receives should also be saved to that file. The saved log should stay complete if the replay side stops reading or the engine fails partway. A path that cannot be written should be reported before any TCP player is kept waiting.

Right now `main` creates a `PipedOutputStream` and wraps it in a `BufferedOutputStream` named `bpout`. It hands that straight to `engine.setGameLogStream`. The only consumer is the `ReplayListener` thread, which reads rules and then worlds from the other end of the pipe. After `engine.run()` returns, `bpout.close()` gives the listener its end of stream. Nothing else ever sees the log. The bytes pass through a fixed in-memory buffer and are parsed into `World` objects for the window. When the process exits, the text form is lost. Saving a game means changing code, even though the engine already produces a complete serialised log.

The feature belongs here because this method decides where the log goes. I don't want to touch the engine or its log format. The file should hold exactly the bytes the listener parses, rules first and then worlds. That way the saved file can later be read with the same `StringUtils.readRules` and `readWorld` calls. The setting has to be opt-in through the properties file. Configs without it must behave as they do now.

The obvious approach is to write the log to two places. One option is a second consumer thread reading the pipe and copying to disk, but that ties the file to the pipe and to a reader's health. The better option is a small `OutputStream` inside the runner that forwards each write to the file and to `bpout`. The engine gets one stream, as before. When no log file is configured, `gameLog` is simply `bpout` and the engine receives the same object it gets today.

I'm wary of the parameter type of `setGameLogStream`. Today it receives a `BufferedOutputStream`, and it probably declares exactly that or a supertype. To be safe under either, I wrap the tee in a `BufferedOutputStream` and keep the local variable typed as `BufferedOutputStream`. The call keeps the same static type it has now.

The file and the replay pipe don't deserve equal treatment. The listener can die: `StringUtils.readWorld` may throw an `IOException`, which the listener only prints before its thread ends. After that, a `PipedOutputStream` write fails once the reading thread is no longer alive. If the tee passed that failure on, a broken window would also cut the saved log short, which is the very case where a saved log matters most. So replay-side errors are swallowed once. The tee prints a single line saying the window stopped receiving the log, sets a flag, and from then on writes only to the file. File errors still propagate to the engine, because a half-written log with no error would be worse than a loud failure.

Closing needs the same care. `close()` closes the file first, inside a try. It then closes the replay stream in the finally branch and ignores a replay error if the replay side has already failed. Closing the `BufferedOutputStream` around the pipe closes the underlying `PipedOutputStream` even when its own flush throws. So the listener still reaches end of stream whenever it is alive to see it.

Where the file is opened matters. The natural spot is next to the pipe, but by then every client entry has been processed. A `TCP:port` entry blocks in `server.accept()` until a player connects. If the file were opened there, a mistyped directory would surface only after remote players had connected and sent their tokens. Then the process would exit with status 1 through the `FileNotFoundException` handler and drop them. I open the `FileOutputStream` right after the engine is built and the game mode set, before the client loop. A bad path then fails immediately, before the first "Loading remote client" line, through the same outer handler and with the same exit status as other I/O failures.

Opening early has one cost. The `default` branch of the client switch throws `IllegalStateException` for an unknown entry, and that exception escapes `main` uncaught. The file would stay open. The existing test runs `main` in-process as well as in a child JVM, so a leaked handle would outlive the failed call. I close `logOut` just before that throw. The TCP paths exit the JVM or raise an `IOException` that leads to `System.exit(1)`, except that a missing or non-numeric port throws a runtime exception that escapes `main` with the file still open. The file is created, possibly empty, as soon as it is opened. An invalid client line after it leaves an empty or truncated file, which I accept as the price of failing fast on the path.

The second weakness is at the end of the game. `engine.run()` is followed by a plain `bpout.close()`. If the engine throws a runtime exception, the close never runs. With a file attached, up to one buffer's worth of the most recent log would never reach disk, and those last ticks are what you would want when debugging a crash. I put `engine.run()` in a try/finally that closes `gameLog`. "Engine stopped" stays inside the try, so it is printed only on a normal return, as today. On a normal return the order of events does not change: run, print, close. Closing the outer buffer flushes it into the tee, which writes to the file and to `bpout`, flushes, and then closes both.

Here is a config with `mode=Duel`, `blockType=Solid`, `client1=QuickStart`, `client2=Empty` and no `logFile`. Under the current lines the engine gets `bpout`, the window receives worlds, and the pipe is closed after the run. Under the new lines `logOut` stays null, `gameLog` is `bpout`, and apart from the close moving into a finally block the behaviour is identical. The output and the window's worlds are the same.

Add `logFile=game.log` to that config. `game.log` is created in the working directory before the clients load, and "Game log will be saved to game.log" is printed. The engine then writes through the buffered tee. When the run ends, the file holds the rules text followed by every world, byte for byte what the listener consumed. With `logFile=no-such-dir/game.log`, `new FileOutputStream` throws `FileNotFoundException`, the stack trace is printed and the process exits with status 1. No client is loaded and no port is opened. An empty `logFile=` is treated like an absent key, so an entry left blank in a template does not create a file with an empty name.

The tee is only driven by whichever thread writes the engine log, and then closed by the main thread after `run` returns, so I don't add synchronisation. The flag needs no `volatile`, because it is read and written on the writing thread and consulted once more in `close` after `run` has returned. Replay-side buffering still happens inside `bpout`. The outer buffer just keeps single-byte writes from the engine from becoming single-byte file writes.

I also need to update the header comment. It describes the log as going only into the pipe and says the pipe is closed after the engine runs. Both statements change. The inline comment at the close changes too, since it now closes the file through the tee as well.

A test should run a Duel match with two Empty or QuickStart clients and a temporary `logFile`. It should check that the file exists after `main` returns and that it parses back with `readRules` followed by at least one `readWorld`. A second case should give a path under a missing directory in a child JVM and assert exit status 1 with no "loaded" line in the output. A third should confirm that a config without `logFile` leaves no new file behind in the working directory.

@@ -2,10 +2,12 @@
  * Starts a local match from a properties file: it shows the replay window, checks mode and
  * blockType, builds one client per player from the clientN entries, then runs the engine on the
  * main thread. The engine's game log is written into an in-memory pipe, and a separate thread
- * parses the other end into World snapshots that it pushes to the replay window. An unknown mode,
- * block type or client entry throws IllegalStateException out of main, while I/O failures print a
- * stack trace and exit with status 1. The listener thread must start before the engine runs, and
- * the pipe must be closed after it, so the reader sees end of stream.
+ * parses the other end into World snapshots that it pushes to the replay window. When logFile is
+ * set, the same log is also saved to that file, which keeps receiving it even if the replay side
+ * stops reading. An unknown mode, block type or client entry throws IllegalStateException out of
+ * main, while I/O failures print a stack trace and exit with status 1. The listener thread must
+ * start before the engine runs, and the log must be closed after it, even when the engine throws,
+ * so the reader sees end of stream and the file is complete.
  */
 package dradedor.engine.bomberman.local.runner;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -68,6 +72,16 @@
 					// missing key, is rejected in the else branch.
 					Engine engine = new Engine(rules, blockType.equals("Fragile"));
 					engine.setGameMode(new GameMode(1, mode, mode.equals("1vs1vs1vs1") ? 4 : 2, null));
+
+					// Open the optional log file before any player is loaded, so a path that cannot
+					// be written fails here instead of after TCP players have connected; relative
+					// paths are resolved against the working directory.
+					String logFile = properties.getProperty("logFile");
+					FileOutputStream logOut = null;
+					if (logFile != null && !logFile.isEmpty()) {
+						logOut = new FileOutputStream(new File(logFile));
+						System.out.printf("Game log will be saved to %s\n", logFile);
+					}
 
 					Client[] clients = new Client[engine.getPlayerCount()]; // Array of clients
 					for(int i = 0; i < clients.length; i++) {
@@ -133,6 +147,8 @@
 								break;
 							}
 							default: {
+								// The exception escapes main, so the log file opened above is closed first.
+								if (logOut != null) logOut.close();
 								throw new IllegalStateException(String.format("Unable to parse parameters for %s: %s", "client"+(i+1), details));
 							}
 						}
@@ -154,7 +170,13 @@
 					// reset, which it supports.
 					BufferedReader bpin = new BufferedReader(new InputStreamReader(pin));
 
-					engine.setGameLogStream(bpout);
+					// With a log file the engine writes through a tee: the file gets every byte, and
+					// the replay pipe gets them until its reader stops.
+					BufferedOutputStream gameLog = bpout;
+					if (logOut != null) {
+						gameLog = new BufferedOutputStream(new GameLogTee(logOut, bpout));
+					}
+					engine.setGameLogStream(gameLog);
 
 					// Listen to game log
 					Thread replayListener = new Thread(new Runnable() {
@@ -195,12 +217,16 @@
 
 					// Play the game
 					System.out.println("Engine started");
-					// Blocks the main thread for the whole game.
-					engine.run();
-					System.out.println("Engine stopped");
-
-					// Close the log pipe so the listener reaches its end
-					bpout.close();
+					// Blocks the main thread for the whole game. The log is closed in finally, so the
+					// file is flushed and the listener reaches its end even if the engine throws.
+					try {
+						engine.run();
+						System.out.println("Engine stopped");
+					} finally {
+						// Close the log pipe (and the log file, through the tee) so the listener
+						// reaches its end
+						gameLog.close();
+					}
 				} else {
 					throw new IllegalStateException(String.format("Unable to parse parameters for %s: %s", "blockType", blockType));
 				}
@@ -217,4 +243,76 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Copies the game log into a file and into the replay pipe. The file is the primary target: its
+	 * failures reach the engine, while a failure of the replay side only stops the copy sent to the
+	 * window, so the saved log stays complete when the listener has died.
+	 */
+	private static class GameLogTee extends OutputStream {
+		private final OutputStream file;
+		private final OutputStream replay;
+		private boolean replayFailed = false;
+
+		GameLogTee(OutputStream file, OutputStream replay) {
+			this.file = file;
+			this.replay = replay;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			file.write(b);
+			if (!replayFailed) {
+				try {
+					replay.write(b);
+				} catch (IOException e) {
+					replayBroken(e);
+				}
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			file.write(b, off, len);
+			if (!replayFailed) {
+				try {
+					replay.write(b, off, len);
+				} catch (IOException e) {
+					replayBroken(e);
+				}
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			file.flush();
+			if (!replayFailed) {
+				try {
+					replay.flush();
+				} catch (IOException e) {
+					replayBroken(e);
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				file.close();
+			} finally {
+				// Closing the replay stream closes the pipe even if its final flush fails, so a
+				// live listener still sees end of stream.
+				try {
+					replay.close();
+				} catch (IOException e) {
+					if (!replayFailed) replayBroken(e);
+				}
+			}
+		}
+
+		private void replayBroken(IOException e) {
+			replayFailed = true;
+			System.out.printf("Replay window stopped receiving the game log: %s\n", e.getMessage());
+		}
+	}
 }
